The same println statement, with the same literal text, is written out separately in the body of every one of the twenty-seven print methods. Changing the text, or where it goes, means twenty-seven matching changes, and missing one would leave a method silently printing something different from the rest. The line and the way it is written should be defined once, so the methods cannot drift apart. Every method must keep its name, its signature and its exact output, including for callers that pass null or have redirected standard output.

Each method from printMessage1 to printMessage27 has a body of exactly one statement, System.out.println("Rmvgyg6026"). The header comment says that all of them write the same fixed line, but nothing in the code enforces that. The sameness holds only because twenty-seven copies of a literal and a call happen to agree. The compiler would accept a typo in any one of them, and a reader who wants to confirm the header's claim has to compare every body.

The cause is simply that the shared behaviour has no home of its own. I want one private static method, printFixedLine, that contains the println, with every public method calling it. The header already uses the phrase "fixed line", so the name follows the vocabulary in place. It also stays clearly apart from the numbered printMessage names, so nobody should mistake it for a twenty-eighth member of the set.

The obvious alternative is a string constant for the text, with the println left in each body. That removes only half of the repetition: the choice of stream and of println over print would still be spelled out twenty-seven times. It would also make the header's "With no fields" untrue. Another route is to have methods 2 to 27 call printMessage1, but then one public method becomes secretly special, the args array has to be passed along for no purpose, and the header's remark that the methods do not depend on one another stops being right. A private helper avoids both problems.

The numbered methods themselves have to stay. They are public, so other code may call any of them by name, and collapsing them into one method with a number parameter would break such callers for no gain in output. For the same reason I leave the unused String[] args parameter where it is. The helper takes no parameter, because the argument plays no part in what is printed and passing it down would suggest otherwise.

Two inputs show that behaviour holds. Today printMessage1(null) prints Rmvgyg6026 followed by the platform line separator, since args is never touched. Afterwards it calls printFixedLine(), which prints the same text with the same println, and null is still never dereferenced. With printMessage27(new String[] {"a", "b"}) the result is again the single line Rmvgyg6026 both before and after, and the two elements are ignored in both cases.

Redirected output is the edge case I care about most, because the comment above printMessage9 promises that the line goes to whatever System.out is at call time. If a caller runs System.setOut with a stream over a byte buffer and then calls printMessage9, the present body reads System.out at that moment and writes into the buffer. The helper must therefore read System.out inside its own body on each call, and never hold on to the stream. Written that way, the promise still holds, and so do the remarks about the line separator and about there being no checked exception.

One comment does need care. The header counts "twenty-seven static methods" that each take an argument they never read. Once a parameterless static helper exists, a count of static methods is off by one. Saying "twenty-seven public methods" makes it accurate again, since the helper is private. The statement about having no fields remains true, as does the claim that any subset can be called in any order, because the helper keeps no state between calls.

A test should redirect System.out to a buffer, call each of the twenty-seven methods once with null and once with a non-empty array, and check that every call yields exactly Rmvgyg6026 plus System.lineSeparator(). It should restore the original stream afterwards. It is also worth swapping the stream between two calls and checking that each line lands in the stream current at that time, since that would catch a later attempt to store the stream. The only difference at run time is one extra stack frame per call, which no ordinary caller would notice.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-seven static methods that each write the same fixed line to standard output and
+ * Bundles twenty-seven public methods that each write the same fixed line to standard output and
  * take an argument they never read. With no fields, the methods neither depend on nor affect one
  * another, so any subset can be called in any order.
  */
@@ -11,92 +11,95 @@
 	 * and separate calls never run together on one line.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	/**
 	 * Output goes through System.out as it is at call time, so if System.setOut has replaced the
 	 * stream, the line goes to that replacement instead.
 	 */
 	public static void printMessage9(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Rmvgyg6026");
+		printFixedLine();
 	}
 	/**
 	 * Like the rest, this has a void return and throws no checked exception, so callers need no
 	 * try block around it.
 	 */
 	public static void printMessage27(String[] args) {
+		printFixedLine();
+	}
+	private static void printFixedLine() {
 		System.out.println("Rmvgyg6026");
 	}
 }
